The section breakdown always lists its rows in the order the section names arrive. A student who wants to know what to revise, or where the time went, has to compare every row by eye. Let a screen ask for the rows with the least accurate sections first, or the most time-consuming first, and go back to the original order later. Sections with nothing attempted should not count as the least accurate. The overall entry must stay out as it does today, and no row may show another section's parent name after reordering. Screens that ask for nothing keep today's order.

The adapter has one source of row order: the list of names it copies in its constructor. Binding reads the name at a position and uses it as the key into the score map, so whatever sequence the names come in is the sequence on screen. Accuracy and time are already in the score map, but nothing in the class lets them influence where a row lands. That is the gap I want to close.

A caller could sort the names before constructing the adapter, since the constructor respects their order. That breaks down around the overall entry. The present getItemCount drops that entry only when it sits at index 0, so a caller who sorts by accuracy can easily move it into the middle, where it survives as an ordinary row. The caller would also have to build a new adapter for each change of order. The ordering belongs here, next to the trimming rule it has to respect.

I make the choice a small enum with three values: as given, lowest accuracy and longest time. A single setter, setSortOrder, applies it. An enum beats a pair of booleans because the orders exclude each other, and a setter beats another constructor parameter because the order should be changeable while the list is on screen. The existing call, new SectionItemAdapter(getContext(), section_name, scoreList), still compiles and starts in the as-given order, so it behaves as it does now.

Going back to the original order needs something to go back to. Sorting the only copy of the names destroys that information, so the constructor keeps a second copy that is never reordered. Each change refills the working list from it, trims it, then sorts if a sort was asked for. This also makes the result independent of which order was active before: ties always fall back to the given sequence, because Collections.sort is stable and always starts from the same input.

The working list is a public field, so I refill it in place and do not swap in a new object. Anyone holding a reference to it keeps seeing the adapter's current rows. The one consequence to accept is that names written straight into that field after construction are lost when the order changes, since the refill comes from the constructor's copy. I doubt anything does this, but it is worth a quick search.

The trimming needs the most care. Today getItemCount compares the first name with the over_all string, ignoring case, and removes at most one match per call. If I left that alone and sorted the list, an entry with that name which had legitimately been a row further down could sort to the front and then vanish at the next count. So getItemCount trims only while the order is as given, and the setter does its own trimming on the refilled list before any sorting happens.

Inside the setter I trim in a loop, whereas getItemCount keeps its single removal. The present code ends up removing a second leading match on a later call, so the settled result for the given order is the same. In a sorted order there is no later call to rely on, because counting no longer trims, so the setter has to finish the job itself. The comparison moves into one private helper so that both places ask exactly the same question.

Lowest accuracy has a trap: a section with nothing attempted. Its accuracy is probably recorded as 0, which would put it above a section the student really struggled with. That number says nothing about skill, so the comparator checks the attempted count first and sends untouched sections to the end. Only when both sections are attempted, or neither is, does accuracy decide. For longest time no such rule is needed, because an untouched section with little time on it sinks by itself.

Take the names Overall, Maths, English and Reasoning, assuming the over_all string reads Overall. Let Maths have accuracy 80 and 900 seconds, English accuracy 45 and 600 seconds, and Reasoning no attempts, accuracy 0 and 30 seconds. The present lines trim Overall and give Maths, English, Reasoning, whatever those numbers are. With the new lines the default gives the same three rows. Lowest accuracy gives English, Maths, Reasoning, and longest time gives Maths, English, Reasoning. A plain ascending sort on accuracy would have put Reasoning on top, which is the misleading answer.

A second example shows why counting must stop trimming. Take Maths, Overall, English, where Overall is not leading and has 1500 seconds against 900 and 600. At present it remains a row, because only index 0 is examined. Under longest time it moves to index 0. With the present unconditional check the next count would delete it and report 2; with the order check it stays and the count remains 3. Whether a list like that ever arrives is doubtful, but a row count that shrinks merely because rows moved is a nasty fault in a RecyclerView.

Reordering also exposes a weakness in binding. The present code makes the parent label visible and sets its text when a parent name exists, but does nothing when it is null. A recycled holder that last showed a section with a parent therefore keeps that label when it is rebound to one without. Scrolling can trigger this already, and a reorder that rebinds rows makes it far more likely, so it has to be handled as part of this work. If a holder shows the parent name Quant and is then bound to a section whose parent name is null, it still reads Quant today; afterwards the label returns to its initial state.

For that initial state I prefer not to hard-code GONE or INVISIBLE, since the two differ in how much space the row takes. The holder records the label's visibility right after ButterKnife binds the views, which is whatever the layout declares, and the null branch restores it. A row without a parent name thus looks the same whether its holder is fresh or reused. This relies on the layout hiding the label by default, which is probably so given that the code sets it visible explicitly, but it should be checked.

The setter ends with notifyDataSetChanged, because every position may have changed, and it returns early when the requested order is already active. The rows carry animated progress bars, so a pointless rebind would probably replay them for nothing. Both comparators look names up in the same map that binding uses, so a name without an entry fails during sorting just as it fails during binding; I state that requirement in the method's comment and add no separate treatment. I use anonymous Comparator classes with Collections.sort, and not List.sort, so that no newer Android API level is needed.

Tests should pin the default order and count, both sorted orders for the first example, and the return to the given order after a sort. They should also cover ties keeping the given sequence, an untouched section landing last under lowest accuracy, and the caller's own list staying unchanged throughout. The non-leading overall case deserves a test that counts twice after sorting and expects the same number both times. The parent label needs one holder bound first to a section with a parent name and then to one without, checking that the visibility returns to its starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per section with three animated progress bars: attempted out of total, correct out
  * of total, and accuracy. Each row also shows the section's time as minutes and seconds. Section
- * names set the row order and are the keys into the score map, so each listed name needs an entry
- * there. getItemCount trims a leading overall entry from the adapter's own copy of the names
- * before reporting the size, so later binds index the trimmed list.
+ * names are the keys into the score map, so each listed name needs an entry there. Rows follow the
+ * order of the names as given until setSortOrder picks another one. A leading overall entry is
+ * trimmed from the adapter's own copy of the names, by getItemCount in the given order and by
+ * setSortOrder before it sorts, so later binds index the trimmed list.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -26,6 +27,8 @@
 import com.app.EdugorillaTest1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public class SectionItemAdapter extends RecyclerView.Adapter<SectionItemAdapter.ViewHolder> {
@@ -34,20 +37,91 @@
     public ArrayList<String> section_name;
     public TreeMap<String, ScoreCardSection> scoreList;
 
+    /**
+     * The orders in which the section rows can be listed.
+     */
+    public enum SortOrder {
+        // The order of the names passed to the constructor.
+        AS_GIVEN,
+        // Least accurate section first, sections with nothing attempted last.
+        LOWEST_ACCURACY,
+        // Section with the most time spent first.
+        LONGEST_TIME
+    }
+
+    // The names as passed in, never trimmed or sorted, so that every order starts from them.
+    private final ArrayList<String> given_order;
+    private SortOrder sort_order = SortOrder.AS_GIVEN;
+
     public SectionItemAdapter(Context context, ArrayList<String> section_name, TreeMap<String, ScoreCardSection> scoreList) {
         this.context = context;
-        // Copied so that the removal in getItemCount changes only this adapter's list, not the
-        // caller's.
+        // Copied so that trimming and sorting change only this adapter's list, not the caller's.
         this.section_name = new ArrayList<>(section_name);
+        this.given_order = new ArrayList<>(section_name);
         this.scoreList = scoreList;
+    }
+
+    /**
+     * Lists the rows in the given order and rebinds them. Sections that tie keep the order in
+     * which they were passed to the constructor. Each name needs an entry in scoreList.
+     */
+    public void setSortOrder(SortOrder order) {
+        // Nothing would move, so the rows are not rebound.
+        if(order == sort_order) {
+            return;
+        }
+        sort_order = order;
+        section_name.clear();
+        section_name.addAll(given_order);
+        // Trimmed before sorting, while the overall entry is still at the front.
+        while(isOverallFirst()) {
+            section_name.remove(0);
+        }
+        if(order == SortOrder.LOWEST_ACCURACY) {
+            Collections.sort(section_name, lowestAccuracyFirst());
+        } else if(order == SortOrder.LONGEST_TIME) {
+            Collections.sort(section_name, longestTimeFirst());
+        }
+        notifyDataSetChanged();
+    }
+
+    private Comparator<String> lowestAccuracyFirst() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                ScoreCardSection a = scoreList.get(first);
+                ScoreCardSection b = scoreList.get(second);
+                // Accuracy says nothing about a section without attempts, so those go last.
+                boolean aSkipped = a.getAttempted() == 0;
+                boolean bSkipped = b.getAttempted() == 0;
+                if(aSkipped != bSkipped) {
+                    return aSkipped ? 1 : -1;
+                }
+                return Double.compare(a.getAccuracy(), b.getAccuracy());
+            }
+        };
+    }
+
+    private Comparator<String> longestTimeFirst() {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Double.compare(scoreList.get(second).getTime(), scoreList.get(first).getTime());
+            }
+        };
+    }
+
+    // The first name is compared, ignoring case, with the over_all string resource.
+    private boolean isOverallFirst() {
+        return !section_name.isEmpty() && section_name.get(0).equalsIgnoreCase(context.getResources().getString(R.string.over_all));
     }
 
     @Override
     public int getItemCount() {
-        // The first name is compared, ignoring case, with the over_all string resource. Only the
-        // first element is checked and at most one is removed per call, so a second leading match
-        // would be removed on a later call.
-        if(!section_name.isEmpty() && section_name.get(0).equalsIgnoreCase(context.getResources().getString(R.string.over_all))) {
+        // Only the first element is checked and at most one is removed per call, so a second
+        // leading match would be removed on a later call. A sorted list was trimmed before the
+        // sort, and whatever the sort put first is a row to keep.
+        if(sort_order == SortOrder.AS_GIVEN && isOverallFirst()) {
             section_name.remove(0);
         }
         return section_name.size();
@@ -58,11 +132,16 @@
     public void onBindViewHolder(SectionItemAdapter.ViewHolder holder, int position) {
 
         // A name missing from scoreList makes TreeMap.get return null and this line throw. The
-        // parent label is made visible only when a parent name exists.
+        // parent label is made visible only when a parent name exists. Otherwise it goes back to
+        // its layout state, as a reused row may still show the label of another section.
         if(scoreList.get(section_name.get(position)).getParent_name()!=null)
         {
             holder.tv_parent_name.setVisibility(View.VISIBLE);
             holder.tv_parent_name.setText(scoreList.get(section_name.get(position)).getParent_name());
+        }
+        else
+        {
+            holder.tv_parent_name.setVisibility(holder.parent_name_visibility);
         }
         holder.tv_section_name.setText(section_name.get(position));
         // Attempted is animated against total on the attempted bar and label, with the "int"
@@ -163,9 +242,13 @@
         @BindView(R.id.tv_parent_name)
         public TextView tv_parent_name;
 
+        // Visibility the layout gives the parent label, restored for rows without a parent name.
+        final int parent_name_visibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            parent_name_visibility = tv_parent_name.getVisibility();
         }
     }
 }
